The check-in history screen lets members page back through earlier months on the calendar, but the only email export always covers the rolling 30 days ending today. A member who browses to an older month and wants to send its check-ins has no way to do so once those days fall outside the window. Members want a second email choice that sends exactly the check-ins of the month the calendar shows. It should state that month's date range and be offered only when that month has check-ins. The existing 30-day email must keep working as it does now.

Today the email menu item calls sendEmail, which takes everything from two fields. pass30daysCheckins supplies the entries and the "Total Check-ins" count. EmailStartDate supplies the start of the stated range, and the end is today whenever the 30-day list has entries. Both fields are rebuilt by GetCheckinsCount from today's date and never from the calendar's month. Meanwhile GetMonthCheckins already collects every check-in of the shown month into monthCheckins, and that list feeds the calendar marks and the list view. The data for a month email exists; nothing lets the member send it.

I want a second overflow entry, "Email this month", next to the inflated menu items. Its id needs to differ from the ones in checkinhistory_menu. Rather than touching the menu resource, I create the entry in code in onCreateOptionsMenu with menu.add and a constant of Menu.FIRST + 100, which cannot clash with generated resource ids. Like the 30-day item, it starts hidden unless monthCheckins already holds entries. The menu can be created before or after the data loads, which is the same race the existing code handles by keeping mMenu.

Visibility has to follow the shown month. updateProgressBar is the natural place because MoveMonth and loadData both call it, and it rebuilds the list itself through GetMonthCheckins. Inside its mMenu block the local int monthCheckins counts distinct days, so it is above zero exactly when the field list is non-empty. I look the item up with findItem and guard against null in case the menu was inflated without it.

For the sending itself I could copy sendEmail, but the subject, the customer lookup, the intent and the per-entry reformatting would then exist twice. Instead I turn the body into sendEmail taking the entry list, the range start and the range end. The no-argument sendEmail keeps its name and becomes a thin wrapper. It computes the end date exactly as before, today only when pass30daysCheckins has entries and an empty string otherwise, and it passes EmailStartDate as the start. The 30-day email therefore produces the same subject, range text, total and details as now. A null list still fails inside the outer try on size() and drops the email silently, as the present line does.

The new sendMonthEmail takes the calendar's date and builds the range from it. The start is the first day of the month, and the end is the last day from getActualMaximum. The end is capped at now, so the current month never claims days that have not happened yet. Both are formatted M/d/yyyy to match the existing range text. It passes monthCheckins, so "Total Check-ins" counts entries, not distinct days. That matches the 30-day email, which also counts entries, even though the month progress bar counts days.

Example: today is 3/15/2024, the calendar shows February 2024, and the cache holds five February check-ins on three days, none within 30 days. Today the email item is hidden if nothing falls in the 30-day window, and even when it is shown it never lists these February check-ins. With the new entry, February shows "Email this month", and the body reads "from 2/1/2024 to 2/29/2024" with Total Check-ins:5 and five time/club pairs. Switching to March shows the range as "from 3/1/2024 to 3/15/2024" because of the cap. A month with no check-ins hides the entry.

Edge cases: getDate probably carries a time of day, but only the date part reaches the text, so that does not matter. The analytics call stays on the 30-day branch only. I do not invent a new event label. The comment on mMenu now speaks of the email items in the plural. The item reaches onOptionsItemSelected through a new else-if branch before the existing fall-through to the base class, whose behaviour stays unchanged.

A test should pin down several things. The 30-day body must be unchanged character for character. The month body for a past month must span its first to last day, and the current month must end today. The entry must toggle visibility as MoveMonth crosses from a month with check-ins to one without.

@@ -434,14 +434,23 @@
         return message;
     }
 
+    /**
+     * Id of the menu entry that emails the shown month; it is added in code next to the inflated
+     * items.
+     */
+    private static final int MENU_EMAIL_MONTH = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater_p)
     {
         super.onCreateOptionsMenu(menu, inflater_p);
         inflater_p.inflate(R.menu.checkinhistory_menu, menu);
-        // Kept so updateProgressBar can show or hide the email item after data loads, whichever of
-        // the two happens first.
+        // Kept so updateProgressBar can show or hide the email items after data loads, whichever
+        // of the two happens first.
         mMenu = menu;
+        // Emails the month the calendar shows; hidden while that month has no check-ins.
+        menu.add(Menu.NONE, MENU_EMAIL_MONTH, Menu.NONE, "Email this month")
+                .setVisible(monthCheckins != null && !monthCheckins.isEmpty());
         // With no 30-day check-ins there is nothing to email, so the item starts hidden.
         if (pass30daysCheckins == null || pass30daysCheckins.isEmpty())
             menu.findItem(R.id.checkinhistory_email).setVisible(false);
@@ -496,6 +505,10 @@
 
             sendEmail();
         }
+        else if (item.getItemId() == MENU_EMAIL_MONTH)
+        {
+            sendMonthEmail();
+        }
         // Handled items still pass to the base class, whose default returns false.
         return super.onOptionsItemSelected(item);
     }
@@ -527,6 +540,40 @@
      * Get checking details and email to customer.
      */
     private void sendEmail()
+    {
+        String endDateForMessage = "";
+        // The end date is today only when there are 30-day check-ins; the menu item is hidden
+        // otherwise, so this path normally has entries.
+        if (pass30daysCheckins != null && pass30daysCheckins.size() > 0)
+            endDateForMessage = new SimpleDateFormat("M/d/yyyy").format(new Date());
+
+        // EmailStartDate comes from the last GetCheckinsCount run, so the stated range matches
+        // pass30daysCheckins.
+        sendEmail(pass30daysCheckins, EmailStartDate, endDateForMessage);
+    }
+
+    /**
+     * Emails the shown month's check-ins, stating the range from the month's first day to its
+     * last day, or to today while the current month is shown.
+     */
+    private void sendMonthEmail()
+    {
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("M/d/yyyy");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(calendarView.getDate());
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        String monthStart = rangeFormat.format(cal.getTime());
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date monthEnd = cal.getTime();
+        if (monthEnd.after(new Date())) monthEnd = new Date();
+
+        sendEmail(monthCheckins, monthStart, rangeFormat.format(monthEnd));
+    }
+
+    /**
+     * Builds the email body from the given check-ins and stated range and opens the mail chooser.
+     */
+    private void sendEmail(ArrayList<CheckinSummary> emailCheckins, String rangeStart, String rangeEnd)
     {
         // Any failure while building the message, such as a DateStr that does not parse, drops the
         // whole email silently.
@@ -554,28 +601,20 @@
             emailIntent.setData(Uri.parse("mailto:" + strTo));
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strSubject);
 
-            String endDateForMessage = "";
-            // The end date is today only when there are 30-day check-ins; the menu item is hidden
-            // otherwise, so this path normally has entries.
-            if (pass30daysCheckins != null && pass30daysCheckins.size() > 0)
-                endDateForMessage = new SimpleDateFormat("M/d/yyyy").format(new Date());
-
-            // EmailStartDate comes from the last GetCheckinsCount run, so the stated range matches
-            // pass30daysCheckins.
-            strMessage += " from " + EmailStartDate + " to " + endDateForMessage + "\n\n";
-            strMessage += "Total Check-ins:" + String.valueOf(pass30daysCheckins.size()) + "\n\n";
+            strMessage += " from " + rangeStart + " to " + rangeEnd + "\n\n";
+            strMessage += "Total Check-ins:" + String.valueOf(emailCheckins.size()) + "\n\n";
             strMessage += "Check-in Details:" + "\n";
 
-            if (pass30daysCheckins != null && !pass30daysCheckins.isEmpty()) {
-                for (int i = 0; i < pass30daysCheckins.size(); i++) {
+            if (emailCheckins != null && !emailCheckins.isEmpty()) {
+                for (int i = 0; i < emailCheckins.size(); i++) {
                     // Reformats each stored time from the form with seconds to the short 12-hour
                     // form also used in the day dialog.
                     DateFormat sourceFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
                     SimpleDateFormat dateFormatter12Hours = new SimpleDateFormat("M/d/yyyy h:mm a");
-                    String date = dateFormatter12Hours.format(sourceFormat.parse(pass30daysCheckins.get(i).DateStr));
+                    String date = dateFormatter12Hours.format(sourceFormat.parse(emailCheckins.get(i).DateStr));
 
                     strMessage += date + "\n";
-                    strMessage += pass30daysCheckins.get(i).ClubName;
+                    strMessage += emailCheckins.get(i).ClubName;
                     strMessage += "\n\n";
                 }
             }
@@ -635,6 +674,9 @@
             {
                 mMenu.findItem(R.id.checkinhistory_email).setVisible(false);
             }
+            // The month item follows whether the shown month has any check-in days.
+            MenuItem emailMonth = mMenu.findItem(MENU_EMAIL_MONTH);
+            if (emailMonth != null) emailMonth.setVisible(monthCheckins > 0);
         }
     }
 
